When a header layout lacks several required views, binding it fails on only the first missing one. The error names that single view, so someone fixing a broken or trimmed layout has to rebuild and run again for each missing id before the next one shows up. The failure should name every required view the layout lacks, in lookup order, in one error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. A binding should still only ever be built from a complete layout.

Today `bind` wraps its lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design reports exactly one view, because the first break skips every later lookup.

That is the weakness. If a layout lacks both `bellView` and `toolbar`, the current code throws "Missing required view with ID: <package>:id/bellView". Once `bellView` is restored, the next run throws the same message for `toolbar`. Whoever edits the layout discovers the missing views one at a time, even though the binding could cheaply check all five ids on the first pass.

The fix is to stop short-circuiting. Every lookup runs, each missing id goes into a `List<Integer>`, and the method throws only after the last lookup if that list is not empty. For the example above, the message becomes "Missing required views with IDs: <package>:id/bellView, <package>:id/toolbar", with names in the order the lookups run: bellView, avatarImage, avatarContainer, toolbarTitle, toolbar. With a single missing view the message keeps the old format exactly, so a layout missing only `avatarContainer` still gives "Missing required view with ID: <package>:id/avatarContainer". It stays a NullPointerException, so a caller such as `MainScreenBinding2`, which calls `HomeHeaderBinding.bind(appBarSectionView)` and keeps the result in `appBarSection`, sees the same exception type and the same return type.

I considered keeping the labeled block and adding a second pass after the break to look for further missing ids. That would duplicate every lookup and keep the awkward pattern of reading `id` after the block. A flat sequence of lookups with a list is simpler and reads top to bottom. The labeled block and the `int id` local become unnecessary, and each lookup can pass its `R.id` constant directly. I also considered collecting plain resource names as strings. Keeping the ids and resolving names only when the exception is built means `getResources()` is touched only on the failure path, as it is now.

The message formatting moves into a small private static helper, `describeMissing`. It takes the root view and the collected ids. For one id it builds the old single-view text; for more it joins the names with ", " and uses the plural wording. Keeping this out of `bind` stops `bind` from mixing lookup logic with string assembly. Its behaviour is fixed by the list it receives, so it is easy to reason about. It is private, so no caller depends on its name.

The included title section needs care. Today `FlowBinding.bind(toolbarIncludeView)` runs straight after the `toolbarTitle` lookup succeeds and before the `toolbar` lookup. In the new version the include is wrapped only after the missing list is known to be empty. This keeps the guarantee the old comment states, that `FlowBinding.bind` never receives null from this path. It also means that when `toolbar` is missing, the nested binding is no longer built at all. Before, it was built and then discarded when the break happened. `FlowBinding.bind` probably throws its own NullPointerException for views missing inside the include. Such an error can now surface only when the five outer views are all present, instead of preempting the report about `toolbar`. I think that order is right: the outer report comes first, then problems inside the include.

A related edge case is the casts. Each lookup still casts to its expected type, so a view that exists under the right id but has the wrong class still throws ClassCastException at its own lookup. Because lookups no longer stop at the first missing view, a wrong-typed view later in the order can now throw its ClassCastException even though an earlier view is missing. Before, the earlier break would have hidden it. I accept that, because both problems are real and the wrong type is reported either way. The comment about the cast stays true, and I keep it beside the first lookup.

The root cast `(FrameLayout) rootView` stays in the constructor call at the end and runs only on the success path, as before. The order of the constructor arguments does not change. A layout with all five views behaves exactly as today, except for the order difference already described: the nested include is bound after the `toolbar` lookup rather than before it.

The comments need updating along with the code. The header comment says the method "stops at the first one missing", and the javadoc on `bind` says "the first missing one is reported", and both become false. The comment on the labeled block goes away with the block. I rewrite the header and javadoc to say that all missing views are reported together, and that with one missing view the message names just that view. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I go through `rootView.getResources()` inside the helper rather than importing `Resources`, matching how the current code reaches the resource name.

Tests should pin down four cases. With all five views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the exception message is identical to today's single-view text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". And when `toolbar` is missing but `toolbarTitle` is present, the failure names `toolbar` rather than any error from inside the include. A final check with every view missing should list all five names, from bellView through toolbar.

@@ -1,8 +1,9 @@
 /*
  * Holds a header whose FrameLayout root contains a bell view, a circular avatar with its own
  * frame, a toolbar, and an included title section bound as a nested FlowBinding. The static bind
- * method builds the binding from an already inflated view. It looks up each child by id in a fixed
- * order and stops at the first one missing, so a binding exists only when every view was found.
+ * method builds the binding from an already inflated view. It looks up every child by id in a fixed
+ * order and, when any are missing, reports all of them in one error, so a binding exists only when
+ * every view was found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.daltabex.payway.ui.widget.BellView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHeaderBinding implements ViewBinding {
         @NonNull
@@ -62,50 +66,62 @@
         }
 
     /**
-     * Looks up each required child in order; the first missing one is reported by its resource
-     * name in a NullPointerException. The root must be a FrameLayout.
+     * Looks up every required child in order and reports all missing ones, by resource name, in a
+     * single NullPointerException; with one missing view the message names just that view. The
+     * root must be a FrameLayout.
      */
     @NonNull
     public static HomeHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each break leaves it with id still holding the id of the lookup that
-        // failed, and the code after the block turns that id into the error message.
-        missingId: {
-            id = R.id.bellView;
-            // The cast throws ClassCastException when a view with this id exists but is not a
-            // BellView; only a missing view leads to the NullPointerException below.
-            BellView bellView = (BellView) ViewFinder.findChildViewById(rootView, id);
-            if (bellView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // The cast throws ClassCastException when a view with this id exists but is not a
+        // BellView; only a missing view leads to the NullPointerException below.
+        BellView bellView = (BellView) ViewFinder.findChildViewById(rootView, R.id.bellView);
+        if (bellView == null) {
+            missingIds.add(R.id.bellView);
+        }
+        CircleImageView avatarImage = (CircleImageView) ViewFinder.findChildViewById(rootView, R.id.avatarImage);
+        if (avatarImage == null) {
+            missingIds.add(R.id.avatarImage);
+        }
+        FrameLayout avatarContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.avatarContainer);
+        if (avatarContainer == null) {
+            missingIds.add(R.id.avatarContainer);
+        }
+        View toolbarIncludeView = ViewFinder.findChildViewById(rootView, R.id.toolbarTitle);
+        if (toolbarIncludeView == null) {
+            missingIds.add(R.id.toolbarTitle);
+        }
+        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The include is wrapped only after every lookup succeeded, so FlowBinding.bind never
+        // receives null from this path.
+        FlowBinding toolbarInclude = FlowBinding.bind(toolbarIncludeView);
+        // The root cast requires rootView to be a FrameLayout.
+        return new HomeHeaderBinding((FrameLayout) rootView, bellView, avatarImage, avatarContainer, toolbarInclude, toolbar);
+    }
+
+    /**
+     * Turns the ids collected by bind into the exception message. A single id keeps the message
+     * used for one missing view; several ids are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.avatarImage;
-            CircleImageView avatarImage = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.avatarContainer;
-            FrameLayout avatarContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (avatarContainer == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            View toolbarIncludeView = ViewFinder.findChildViewById(rootView, id);
-            if (toolbarIncludeView == null) {
-                break missingId;
-            }
-            // The include is wrapped only after it is known to exist, so FlowBinding.bind never
-            // receives null from this path.
-            FlowBinding toolbarInclude = FlowBinding.bind(toolbarIncludeView);
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeeded; the root cast requires rootView to be
-            // a FrameLayout.
-            return new HomeHeaderBinding((FrameLayout) rootView, bellView, avatarImage, avatarContainer, toolbarInclude, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
